A query patient keeps its response character set in two forms: the dcm4che object, which is transient, and the raw code string, which is serialized. After deserialization the object is null, although the code needed to rebuild it is right there. Anything that decodes patient text with it after a round trip gets nothing, unless some caller remembers to set it again. The patient should restore its own character set from the stored code when it is deserialized. It should stay null only when the code is empty or cannot be resolved. The serialized form must not change.

Today `QueryPatient` takes two things from the dataset reader in its constructor. One is a `SpecificCharacterSet` object, kept in a `transient` field. The other is the code string for the Specific Character Set element, which defaults to an empty string and is serialized normally. The field comment says plainly that after deserialization the object is null until `setSpecificCharacterSet` is called. `getSpecificCharacterSet` simply returns the field. So a deserialized patient reports no character set even though `specificCharacterSetCode` still holds the information needed to get it back.

The gap exists because of how the object is handled in serialization, not because the data is lost. A `SpecificCharacterSet` is probably not serializable, which is why it is transient in the first place. The code string is exactly what the dataset carried, so rebuilding the object from it gives the same result the reader would have given, as far as dcm4che resolves a code the same way each time.

The natural place to rebuild it is a private `readObject` that first calls `in.defaultReadObject()` and then resolves the code. This keeps the stream format unchanged: no new serialized fields, and the same `serialVersionUID`. A private `readObject` on the subclass only governs this class's own fields, and the parent restores its state as before. I considered making `getSpecificCharacterSet` lazily resolve the code whenever the field is null. But that would change what the getter returns after someone deliberately calls `setSpecificCharacterSet(null)`. It would also hide the restore inside an accessor. Restoring at deserialization time matches the stated cause exactly and leaves the setter and getter with their current meaning.

To resolve the code I use `SpecificCharacterSet.valueOf(String[])` from dcm4che2, the library the file already imports the class from. The Specific Character Set element can be multi-valued, for example with a leading empty value followed by ISO 2022 escapes. I don't know whether `getStringValueForElement` returns only the first value or the values joined with backslashes; probably the latter for a raw string read. So the helper splits on the backslash and trims each value. A single-valued code just becomes a one-element array, so this works either way. Java's `split` keeps a leading empty element, so a code like "\ISO 2022 IR 87" becomes the two values "" and "ISO 2022 IR 87". That preserves the empty default repertoire that DICOM uses in the first position.

For edge cases, a null or blank code must give null, not an attempt to resolve "". This matches today's behaviour for a dataset with no character set element. An empty code is the constructor's default, and `QueryStudy` already checks the length before using it. An unknown or malformed code might make dcm4che throw a runtime exception. A failed restore should not abort deserialization of the whole patient, so I catch `RuntimeException`, log a warning through the class's existing `logger` with the code in the message, and leave the field null. That is the same state the object is in today after deserialization, so nothing gets worse for odd codes.

Two examples. Suppose a patient is built from a response whose Specific Character Set is "ISO_IR 100" and is then serialized and read back. Under the present lines, `getSpecificCharacterSet()` returns null and `getSpecificCharacterSetCode()` returns "ISO_IR 100". Under the new lines, the code is still "ISO_IR 100", and the getter returns the set that `valueOf` yields for the one-element array holding "ISO_IR 100". Now take a patient whose response had no such element, so the code is "". Both today and afterwards, the round trip gives a null set and an empty code.

Nothing else has to change in the file's behaviour. The constructor still takes the object from the reader, not from the code, so freshly built patients behave exactly as now. `getSpecificCharacterSetCode` still returns the raw string that `QueryStudy` copies into its search pattern. `setSpecificCharacterSet` still replaces only the object and leaves the code alone. I document that on the setter, so nobody expects the code to follow the object. The field comment's claim about staying null until the setter is called becomes false, so I rewrite it. I also add a sentence to the class header noting the second use of the code.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The method must be private and return void, or serialization will ignore it; it declares `IOException` and `ClassNotFoundException` because `defaultReadObject` throws them.

A test should serialize a patient built from a reader that returns "ISO_IR 100" and assert that the deserialized patient's character set is non-null and decodes a Latin-1 byte such as 0xE9 as "é". Another case should show that an empty code gives null after the round trip. A third should check that a multi-valued code with a leading empty value resolves without an exception. Finally, an unresolvable code should leave the set null while the code string survives unchanged.

@@ -2,9 +2,12 @@
  * Patient node of a query result tree. It keeps the character set of its response dataset, creates
  * QueryStudy children and filters which patients are iterated in a thread, depending on the work
  * mode. The character set code read at construction is later copied by QueryStudy into its default
- * search pattern.
+ * search pattern. The same code is used to rebuild the transient character set after deserialization.
  */
 package pl.com.norsalix.med.pacsData.Query;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.log4j.Logger;
 import org.dcm4che2.data.SpecificCharacterSet;
@@ -20,8 +23,8 @@
 	public static Logger logger = Logger.getLogger(QueryPatient.class.getName());
 
 	/**
-	 * Transient, so it is not serialized and is null after deserialization until
-	 * setSpecificCharacterSet is called. The code string below is serialized.
+	 * Transient, so it is not serialized. After deserialization it is rebuilt from the code string
+	 * below, which is serialized; it stays null when that code is empty or cannot be resolved.
 	 */
 	private transient SpecificCharacterSet specificCharacterSet;
 	private String specificCharacterSetCode;
@@ -75,6 +78,9 @@
 		return specificCharacterSet;
 	}
 
+	/**
+	 * Replaces the character set object only; the serialized code string is left as it is.
+	 */
 	public void setSpecificCharacterSet(SpecificCharacterSet specificCharacterSet) {
 		this.specificCharacterSet = specificCharacterSet;
 	}
@@ -83,5 +89,31 @@
 		return specificCharacterSetCode;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The character set object is transient, so rebuild it from the serialized code. Without
+		// this a deserialized patient reports no character set until setSpecificCharacterSet is called.
+		specificCharacterSet = resolveSpecificCharacterSet(specificCharacterSetCode);
+	}
+
+	/**
+	 * Turns a Specific Character Set code, possibly multi-valued with backslash separators, into
+	 * a SpecificCharacterSet. Returns null for a null or blank code or when it cannot be resolved.
+	 */
+	private static SpecificCharacterSet resolveSpecificCharacterSet(String code) {
+		if (code == null || code.trim().length() == 0)
+			return null;
+		String[] values = code.split("\\\\");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		try {
+			return SpecificCharacterSet.valueOf(values);
+		} catch (RuntimeException e) {
+			logger.warn("Cannot resolve specific character set '" + code + "'", e);
+			return null;
+		}
+	}
+
 	
 }
